When a question search fails, the result screen is a dead end. A network or parsing failure shows a short error message over an empty list, a status other than 200 or 401 shows nothing at all, and a 200 reply without a body is presented as if no question matched. In all three cases the user should be told that something went wrong and be able to either repeat the same search on the spot or cancel, which closes the screen. Genuine results, genuine no-match replies and the logout on 401 must stay as they are.

The search callback has two ways in, and neither copes well with a search that goes wrong. In onFailure the code shows an error snackbar with the something_wrong text, dismisses the progress dialog and stops. The user is left on a result screen with no results and no control that sends the query again. The only way forward is to leave and start over, which is a poor answer to a brief loss of signal.

The other way in is onResponse, where the switch on the status code knows only 200 and 401. A reply of 500 or 503 matches neither case, so the method simply ends. By then the progress dialog is already dismissed, which means the user sees the spinner vanish over an empty list with no message whatsoever. That is worse than the network failure, because it looks like a finished search that found nothing.

There is a third, quieter case inside the 200 branch. The condition there asks for a non-null body and a true success flag together, so a null body falls into the same else branch as a reply that says it was unsuccessful. That branch opens SearchResultNoDataFoundScreen. A missing body is not the server saying that nothing matches, though; it says nothing about the query at all, so telling the user that no data was found is misleading.

These three share one cause: the screen has no notion of a search that did not complete, as opposed to one that completed empty. I want a single outcome for all of them, so that the user gets the same message and the same choice whichever way the reply is lost. That calls for one method that presents the failure, used from onFailure, from a default case in the switch and from a separate null-body branch.

For the form, I follow createNetErrorDialog, which already builds a non-cancelable AlertDialog with two buttons. The file already uses string resources for trying again, for cancelling and for the generic error, so the new dialog needs no new texts. The alternative is to keep the snackbar and hang an action on it, but the helper takes only a view and a text in the present call, and a snackbar goes away by itself, which brings back the dead end for anyone who looks up too late.

Repeating the search needs the same inputs as the first attempt. I could store the last query in fields, but SearchQuestion already receives everything as parameters, and the callback already uses textSearch from there. Handing the five values to the dialog method and letting its listener call SearchQuestion with them keeps each dialog tied to the request that failed. A field could be overwritten by a later search and then repeat the wrong one. It also means that every route into SearchQuestion gets the retry without knowing about it.

Cancel closes the screen. Today a network failure leaves it open, so this is a visible difference, but what remains open is an empty list, and the cancel button of createNetErrorDialog finishes the activity as well. Since RecentSearchActivity starts this screen with an ordinary intent, finishing should normally bring the user back to where the search was picked.

The order in onFailure deserves a small change. At present the snackbar comes first and the progress dialog is dismissed afterwards. With a second dialog in play I prefer to take the spinner down first and then present the error, so the two windows never overlap. onResponse already dismisses before it branches, so there the order is right as it stands.

The main risk of swapping a snackbar for a dialog is timing. The request is asynchronous and the reply can come after the user has pressed back or after the activity has been recreated. Showing a dialog on a dead activity throws a bad window token error. So the new method returns at once when isFinishing or isDestroyed is true; there is nobody left on that instance to ask. isDestroyed needs API level 17, which the project's minimum most likely satisfies, but that is worth a check.

The opposite timing matters too: the error dialog is up and the activity is destroyed underneath it, for instance by a rotation. Left alone, that leaks the window. I keep the dialog in a field and dismiss it in onDestroy, next to the existing clean-up in onPause. onPause itself would be the wrong place, because merely switching to another app and back would then remove the question and leave the empty list again.

Take a query of "photosynthesis" and a server that answers 503. Under the present lines statusCode is 503, no case matches, and the screen stays blank and silent. Under the new lines the default case presents the dialog with the something_wrong text. Choosing try again calls SearchQuestion with "photosynthesis" and the same header, the progress dialog returns, and if the second reply is a 200 with a successful body the results are handled as they would have been the first time. A second 503 brings the dialog back, so there is no limit on attempts and no automatic repetition either.

Now take the same query with status 200 and a null body. At present the combined condition is false, so in text mode SearchResultNoDataFoundScreen opens. With the null check split off, that reply leads to the retry dialog, and the no-result branch is reached only by a body whose success flag is false. That second kind I leave alone on purpose: the flag may well be how the server reports an empty search, and turning it into an error would offer a pointless retry. The comment on that branch names the null body today and has to be corrected along with it.

The 401 case keeps its meaning. An expired session cannot be cured by sending the same header again, so it goes on to Utility.logout and must not fall through into the new default. The existing break after the logout takes care of that, and the default gets its own break in the style of the other cases.

A test should feed the callback a thrown failure, a 503 and a 200 with a null body, and check that each one produces the dialog and that try again issues exactly one further request with an unchanged text and header. It should also pin down that cancel finishes the activity, that a 200 with a false success flag still opens the no-result screen, that 401 logs out without any dialog, and that a failure arriving after finish shows nothing and does not crash. Destroying the activity while the dialog is showing should leave no window behind.

@@ -3,7 +3,8 @@
  * read from an image. On creation the activity sets up its views, then getIntentData picks the
  * mode from the "keyTextSearch" extra and calls SearchQuestion. SearchQuestion posts the query
  * through Retrofit; on reply it lists several matches in the RecyclerView, opens QuestionDetails
- * for a single match, or hands over to SearchResultNoDataFoundScreen when nothing matches.
+ * for a single match, or hands over to SearchResultNoDataFoundScreen when nothing matches. A
+ * search that gets no usable reply ends in a dialog that offers to send the same search again.
  * getResultText runs Google Play services text recognition on a Base64 bitmap and feeds the joined
  * text into the same search. The mode key, image extras and progress dialog live in fields that
  * the network callback reads later.
@@ -82,6 +83,11 @@
      */
     private StringBuilder strBuilder = new StringBuilder();
     private String searchText = "";
+    /**
+     * Dialog that offers to repeat a failed search. It is null until a search fails, and it is
+     * kept here so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog searchErrorDialog;
 
     private void BurttonClickLisner() {
         im_back.setOnClickListener(this);
@@ -90,7 +96,8 @@
     /**
      * Shows a progress dialog and sends the request asynchronously, built only from header and
      * textSearch. The Retrofit callback runs later on the main thread, so both callback methods
-     * dismiss the dialog themselves.
+     * dismiss the dialog themselves. When no usable reply arrives, all five arguments are handed
+     * to createSearchErrorDialog, which can call this method again with the same values.
      */
     private void SearchQuestion(String header, String boardID, String MediumID, String classID, String textSearch) {
         progressDialog = new ProgressDialog(this);
@@ -102,13 +109,12 @@
         rfSearchCall.enqueue(new Callback<RfSearch>() {
             @Override
             public void onFailure(Call<RfSearch> call, Throwable t) {
-                // A network or parsing failure shows a generic error snackbar and leaves the
-                // screen open.
-                Utility.showErrorSnackBar(findViewById(android.R.id.content),
-                        getResources().getString(R.string.something_wrong));
+                // Dismissed first, so the progress dialog and the error dialog never overlap.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A network or parsing failure lets the user repeat the search or leave.
+                createSearchErrorDialog(header, boardID, MediumID, classID, textSearch);
             }
 
             @Override
@@ -120,11 +126,15 @@
                 }
                 RfSearch rfSearch = response.body();
                 int statusCode = response.code();
-                // Only 200 and 401 are handled. For any other status the dialog is gone and the
-                // list stays empty.
+                // 200 carries an answer and 401 ends the session. Any other status counts as a
+                // failed search, which the user can repeat.
                 switch (statusCode) {
                     case 200:
-                        if (rfSearch != null && rfSearch.isSuccess()) {
+                        if (rfSearch == null) {
+                            // Without a body the server has said nothing about the query, so this
+                            // is a failed search and not an empty result.
+                            createSearchErrorDialog(header, boardID, MediumID, classID, textSearch);
+                        } else if (rfSearch.isSuccess()) {
                             ocrResultsList = new ArrayList<>();
                             // Copies each returned question's text and answer into an OcrResult,
                             // in the order the server sent them.
@@ -174,8 +184,8 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // A null body, or a body whose success flag is false, goes to the same
-                            // no-result screen as an empty list.
+                            // A body whose success flag is false goes to the same no-result screen
+                            // as an empty list.
                             if (keyTextSearch.equals("1")) {
                                 Intent intent = new Intent(OCRRecentSearchResultActivity.this, SearchResultNoDataFoundScreen.class);
                                 intent.putExtra("imageUri", "");
@@ -199,6 +209,11 @@
                         // showing results.
                         Utility.logout(OCRRecentSearchResultActivity.this);
                         break;
+                    default:
+                        // Server errors and other unexpected replies hold no results to show, so
+                        // they are treated like a network failure.
+                        createSearchErrorDialog(header, boardID, MediumID, classID, textSearch);
+                        break;
 
                 }
             }
@@ -356,6 +371,47 @@
         alert11.show();
     }
 
+    /**
+     * Non-cancelable dialog shown when a search gets no usable reply, so the user must pick a
+     * button. The arguments are those of the failed SearchQuestion call and are passed on
+     * unchanged when the user tries again.
+     */
+    private void createSearchErrorDialog(final String header, final String boardID, final String MediumID,
+                                         final String classID, final String textSearch) {
+        // The reply can arrive after the user has left or the screen has been recreated. A dialog
+        // cannot be attached to such an activity, and nobody is there to answer it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure is offered for another try.
+        if (searchErrorDialog != null && searchErrorDialog.isShowing()) {
+            searchErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.search_result));
+        builder.setMessage(getResources().getString(R.string.something_wrong));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.try_again),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Try again repeats the same request and shows the progress dialog anew.
+                        dialog.dismiss();
+                        SearchQuestion(header, boardID, MediumID, classID, textSearch);
+                    }
+                });
+
+        builder.setNegativeButton(getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancel closes this screen, since it has no results to show.
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        searchErrorDialog = builder.create();
+        searchErrorDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.im_back) {
@@ -385,4 +441,15 @@
         if (disposable != null)
             disposable.dispose();
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes a search error dialog that is still open, for example on rotation, so that its
+        // window does not outlive the activity.
+        if (searchErrorDialog != null && searchErrorDialog.isShowing()) {
+            searchErrorDialog.dismiss();
+        }
+        searchErrorDialog = null;
+        super.onDestroy();
+    }
 }
